When none of the configured map apps qualifies for a row, the navigation popup shows nothing but the cancel button. This happens when the list is empty, when every entry's status hides it, or when every entry is shown only if installed and none is installed. The user sees a dimmed screen with a lone "cancel" and no hint of why they cannot navigate. In that case the popup should say that a navigation app needs to be installed, above the cancel row, in the same style as the other rows. When any map row is shown, nothing should change.

Today createContentView inflates the layout and finds the ll_map container. It converts both points from BD-09 to GCJ-02 and then walks mapList. For each entry it builds a TextView row, attaches the click listener, and adds the row to the container only when the entry's status is SHOW, or when it is SHOW_AND_INSTALL and MapNavigator.isAppInstalled says the app is present. After the loop it builds the cancel row and always adds it last. Nothing in the method notices whether the loop added any map row at all.

That gap is the problem. If mapList arrives empty, or every entry is SHOW_AND_INSTALL for an app the phone does not have, or every status is something other than the two shown values, the container holds one child, the cancel row. The popup covers the window with the color_a0000000 backdrop and offers a single way out. The user who tapped a navigation button learns nothing. The app already has a string for exactly this message, please_install_nav_app, which launchNavigation uses as a toast when a tapped app is missing and has no download URL. In the empty case that toast can never appear, because there is no row to tap.

So the popup should notice the empty case itself. I will count the map rows that are really added. The count goes up right next to mapLayout.addView(item), inside the same visibility condition, so it counts exactly what the user sees and not the entries that were built and then dropped. If the count is still zero after the loop, a hint row with the please_install_nav_app text goes into the container before the cancel row. The cancel row then stays last, as its comment promises, and that comment now also mentions the hint row.

The hint should look like it belongs in the list: full width, 60dp high, a 1dp bottom gap, centred 16sp text, the user_center_item_selector background. The map rows and the cancel row already build that look by hand, each with its own copy of the same eight or so setter calls. A third copy would make three places that have to agree on height, margin and text size. So I am pulling the shared look into one private helper, createRow, which takes the text colour resource and returns a configured TextView. The map rows pass text_focus as before. The cancel row and the hint pass text_default, which keeps the hint as muted as cancel rather than looking like a tappable map choice.

The helper deliberately does not set the text. The map rows call item.setText(mapBean.name) exactly as they do now. That name is probably a String, but the existing call compiles either way and I do not want the helper's parameter type to make that decision for it. The cancel and hint rows pass strings they fetch from resources. Keeping the setText call where it is leaves each row's text source unchanged and still in view.

One option the code itself suggests is to reuse the existing toast: call ToastManager with please_install_nav_app when the count is zero. The toast would fire while the content view is built, which happens in the constructor, before showAtBottom and possibly before the popup is on screen. It would also vanish after a few seconds while the lone cancel button stays. A row inside the popup stays visible as long as the popup does, and it sits where the user is already looking.

Another option is to not show the popup at all when nothing qualifies. But both callers construct the widget and then call showAtBottom on it unconditionally, from the gas detail screen and the gas map screen. Suppressing the popup would change what those screens do without their knowledge. It would also leave them to come up with their own message. Keeping the decision inside the widget changes nothing for them.

The hint row gets no click listener. It is not an action, and I do not want it to trigger launchNavigation or any MapNavigator call. A plain TextView without a listener is not clickable by default, so a tap on it probably falls through to the root view. bindDismissListeners gives that root view a listener that dismisses the popup, which is the same result as tapping the backdrop. That seems acceptable for a row whose only purpose is to explain. The cancel row keeps its dismiss listener from bindDismissListeners. cancelView is still assigned only inside createContentView, so the ordering constraint in setupWidget, build first and bind after, holds as before.

Now a worked example. Suppose mapList holds two entries, both with show equal to SHOW_AND_INSTALL, and neither app is installed. Today the loop builds two rows and the condition rejects both, so ll_map ends up with one child: the cancel row. With the change, the count stays at 0, so the hint row with the please_install_nav_app text is added and then the cancel row. ll_map has two children, hint first and cancel last.

A second example: mapList holds one entry with show equal to SHOW and its app missing. Today the condition accepts it through its first operand, so ll_map has the map row and then the cancel row, and a tap on the map row goes to launchNavigation. With the change, the row is added and the count becomes 1, so no hint appears. The container again holds the map row and the cancel row, exactly as before. That is the point: a SHOW row for a missing app still counts as a visible option, because tapping it either opens the download URL or shows the install toast.

Edge cases. An empty mapList gives a count of zero and shows the hint, and Collections.sort on an empty list is harmless. A mix of hidden and shown entries gives a count above zero and no hint. The count lives in a local declared just before the loop, so if createContentView is called again, since it is public, each build starts from zero and does not carry state between builds. isAppInstalled is still called inside the condition exactly as before. I do not call it a second time to count, because the counter sits inside the branch that already made that decision.

Besides the method body, the class header comment describes the rows as the map rows followed by a cancel row. It needs a sentence about the hint row in the empty case, or it would no longer describe the popup fully. The old comment about the cancel row using the same 60dp height and 1dp gap as the map rows moves into the helper's own description, since that is now where the sizes live. The click listener, the coordinate conversion, launchNavigation, bindDismissListeners and showAtBottom keep their behaviour.

A test should build the widget with a list in which every entry is hidden. It should check that ll_map has exactly two children, that the first shows the please_install_nav_app text, and that the last is the cancel view. A second case with at least one visible entry should check that no child carries the hint text and that the cancel view is still the last child. A third could feed an empty list and expect the same two children as the all-hidden case. A check on layout params should confirm that the map, hint and cancel rows all share the 60dp height and 1dp bottom margin, so the helper is pinned to the old look.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that lists map apps from a session list, where each row opens navigation from
  * the user's position to a station. Rows are built in list order after an in-place sort, filtered
- * by each entry's show status and install state, and followed by a cancel row. Tapping an
+ * by each entry's show status and install state, and followed by a cancel row. When no entry
+ * earns a row, a hint row asking the user to install a navigation app is placed before the cancel
+ * row, so the popup never offers cancel alone. Tapping an
  * installed app passes the coordinates to MapNavigator, converted from BD-09 to GCJ-02 except for
  * the app isBaiduMap matches. Tapping an app that is not installed opens its download URL or shows
  * an install toast. The content view must be built before the dismiss listeners are bound.
@@ -88,20 +90,15 @@
         // other than the one isBaiduMap matches.
         final WLLatLonPoint currentPoint = PositionUtil.bd09_To_Gcj02(currentLat, currentLng);
         final WLLatLonPoint gasPoint = PositionUtil.bd09_To_Gcj02(gasLat, gasLng);
+        // Counts only the map rows actually added to mapLayout, so the empty case can be detected
+        // after the loop.
+        int visibleRows = 0;
         for (final MapBean mapBean : mapList) {
             // pk is copied to a final local so the click listener can still read it when the row
             // is tapped.
             final String pk = mapBean.pk;
-            TextView item = new TextView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DisplayUtils.dpToPx(context, 60));
-            layoutParams.setMargins(0, 0, 0, DisplayUtils.dpToPx(context, 1));
-            item.setLayoutParams(layoutParams);
-            item.setGravity(Gravity.CENTER);
+            TextView item = createRow(R.color.text_focus);
             item.setText(mapBean.name);
-            item.setTextSize(16);
-            item.setTextColor(context.getResources().getColor(R.color.text_focus));
-            item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.user_center_item_selector));
             // The listener is attached to every row, including rows that the visibility check
             // below leaves out.
             item.setOnClickListener(new View.OnClickListener() {
@@ -134,23 +131,41 @@
             if (ShowStatus.SHOW == mapBean.show
                 || ShowStatus.SHOW_AND_INSTALL == mapBean.show && MapNavigator.isAppInstalled(pk)) {
                 mapLayout.addView(item);
+                visibleRows++;
             }
         }
-        // The cancel row is always added last, after all visible map rows, and
+        // With no map row added, the popup would offer only cancel and give no clue why; a hint
+        // row explains that a navigation app is needed. It is informational and gets no click
+        // listener of its own, so it never starts navigation or a download.
+        if (visibleRows == 0) {
+            TextView emptyView = createRow(R.color.text_default);
+            emptyView.setText(context.getResources().getString(R.string.please_install_nav_app));
+            mapLayout.addView(emptyView);
+        }
+        // The cancel row is always added last, after all visible map rows or the hint row, and
         // bindDismissListeners wires it to dismiss.
-        cancelView = new TextView(context);
+        cancelView = createRow(R.color.text_default);
+        cancelView.setText(context.getResources().getString(R.string.cancel));
+        mapLayout.addView(cancelView);
+        return view;
+    }
+
+    /**
+     * Builds a row with the popup's shared look: full width, 60dp high with a 1dp bottom gap,
+     * centred 16sp text and the item selector background, so map, hint and cancel rows line up.
+     * The caller sets the text and decides whether the row gets a click listener.
+     */
+    private TextView createRow(int textColorRes) {
+        TextView row = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             DisplayUtils.dpToPx(context, 60));
-        // Uses the same 60dp height and 1dp bottom gap as the map rows, so it lines up with them.
         layoutParams.setMargins(0, 0, 0, DisplayUtils.dpToPx(context, 1));
-        cancelView.setLayoutParams(layoutParams);
-        cancelView.setGravity(Gravity.CENTER);
-        cancelView.setText(context.getResources().getString(R.string.cancel));
-        cancelView.setTextSize(16);
-        cancelView.setTextColor(context.getResources().getColor(R.color.text_default));
-        cancelView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.user_center_item_selector));
-        mapLayout.addView(cancelView);
-        return view;
+        row.setLayoutParams(layoutParams);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(16);
+        row.setTextColor(context.getResources().getColor(textColorRes));
+        row.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.user_center_item_selector));
+        return row;
     }
 
     // 地图应用未安装：有下载地址则打开，否则提示安装
